Three position parsers, parseGll, parseRmc and parseLatLonTime, each carry their own copy of the ddmm.mmm to decimal-degree arithmetic and of the S/W hemisphere test. That is six near-identical blocks for latitude and longitude. They already differ in spacing and comments, and a correction to one copy can easily miss the others. I would like the conversion and the hemisphere rule written once and shared by all three parsers. The results must stay exactly as they are today, including the partial values the parsers leave behind when a sentence is cut short.

Every position parser in this class turns an NMEA coordinate field into decimal degrees with the same expression: the integer part divided by 100 gives the degrees, and the remainder times 5/3, divided by 100, gives the fractional minutes. After that, the single character after the coordinate's closing comma is compared with "S" or "W", and a match multiplies the value by -1.0. parseGll does this for latitude and longitude. So do parseRmc and parseLatLonTime. The arithmetic is copied six times, with different local names (geo.latitude, pos.longitude, north, east) and different comment placement. The worked example explaining the formula sits only in parseGll. Nothing is wrong with any single copy, but six copies are six places that must stay in step.

I plan two small private static helpers and nothing more. degreesFromNmea takes the raw field text, parses it with Double.parseDouble and applies the conversion, using exactly the same operand order, integer casts and constants as today. hemisphereSign takes the sentence, the index of the comma that ends the coordinate, and the negative hemisphere letter. It returns -1.0 when substring(commaIndex+1, commaIndex+2) equals that letter and 1.0 otherwise. Each copy then shrinks to two lines: one assigns the converted value, and one multiplies it by the sign.

I keep the sign as a separate multiplication instead of one helper that returns the signed coordinate, and the reason is the failure paths. In parseGll and parseRmc the latitude is stored into the result object before the hemisphere character is read. If the sentence ends right after the latitude's comma, the hemisphere substring throws, hasPosition becomes false, and the object still holds the positive converted latitude. A helper that returned the signed value would assign nothing at all in that case, so the field would keep its default, and a caller that reads latitude regardless of the flag would see a different number. With "geo.latitude=geo.latitude * hemisphereSign(...)", Java reads the left operand, the call throws, and the assignment never happens. The field therefore keeps the converted unsigned value, as it does now.

The same reasoning applies to the parse step. Today Double.parseDouble runs first and assigns only on success. Then the conversion reassigns. With degreesFromNmea, a bad number throws inside the helper before any assignment, so the field keeps whatever it held before, just as when the original parseDouble line threw. A good number ends in the same stored value, because the formula is unchanged. The only difference is that no unconverted intermediate value is ever written to the field, and nothing can observe that intermediate value, since the conversion line that follows cannot throw.

Multiplying by 1.0 in place of skipping the if is exact for every double, including negative zero and NaN. Multiplying by -1.0 is literally what the current branches do (geo.latitude * -1.0, east=east*-1.0). So every non-failing path yields the same bits as before.

parseLatLonTime is a little different, because north and east are locals and pos is built from them only after both are finished. Any exception in the coordinate steps leaves pos as the all-false default whichever way the arithmetic is arranged. For the hemisphere helper, the comma index it needs is msg.indexOf(",",k+1) for latitude. For longitude it is msg.indexOf(",",msg.indexOf(",",k+1)+3), the same nested expression the current test builds and then offsets by +1 and +2. Passing that comma index keeps the character being tested the same one.

In parseRmc, the latitude parse uses nmeaString.indexOf(",",k) as its end rather than latEnd. The two are equal, but I leave that expression as it stands so that the change stays about the duplicated arithmetic only. The hemisphere checks there already use latEnd and lonEnd as the comma positions, which matches the helper's contract directly. The same holds in parseGll, where latEnd and lonEnd are the commas closing each coordinate.

Here is a concrete case for parseGll: "$GPGGA,123519,4807.038,N,01131.000,E,1,...". Today latitude becomes (int)4807.038/100 = 48, plus (48.07038 - 48) * 100 * 5/3 / 100 = 0.1173, so 48.1173. The hemisphere character is "N", so the value stays positive. Longitude 01131.000 gives 11 + 31 * 5/3 / 100, about 11.516667, and "E" leaves it positive. With the helpers, degreesFromNmea("4807.038") evaluates the identical expression to 48.1173 and hemisphereSign returns 1.0, so the stored values match exactly. If the same sentence carried "S" and "W", both paths give -48.1173 and about -11.516667.

For a truncated case, take a parseGll input that stops right after the latitude's closing comma, ending in ",4807.038,". latEnd is then the last comma, and substring(latEnd+1, latEnd+2) runs past the end of the string. Today geo.latitude is already 48.1173 when that throws, and hasPosition is false. Under the new lines, degreesFromNmea stores 48.1173, then hemisphereSign throws before the multiplied value is assigned. Latitude remains 48.1173 and hasPosition is false, which is the same outcome.

The explanatory comments move with the logic. The ddmm.mmm worked example that currently sits in parseGll goes on degreesFromNmea. The remark that only the single character after the comma is tested for the hemisphere goes on hemisphereSign, together with the note that a sentence ending before that character throws. The per-line "Degrees" and "Minutes" labels go into the helper body. No comment left in the three parsers describes the arithmetic any longer, so nothing there becomes false. The comment in parseLatLonTime about longitude starting three characters past the comma is still accurate, because that index computation is unchanged.

Both helpers are private, so nothing outside the class sees a new name. Every public signature, return type, flag and sentinel stays as it is. NmeaDecoder keeps calling parseGll, parseRmc and parseLatLonTime with the same arguments and gets the same GeoPosition values. No import is needed, because the helpers use only String and Double methods the class already calls.

A test should pin down several things: the 4807.038/01131.000 values for parseGll and parseRmc in all four hemisphere combinations; the negated values for "S" and "W"; the truncated-after-latitude case, where the positive converted latitude is kept with hasPosition false; and a non-numeric latitude field, which must leave latitude at its default. For parseLatLonTime, the usual "$GPGLL,4916.45,N,12311.12,W,225444,A,*hh" should give about 49.274167 and -123.185333. That input needs a stored GPS time to reach the flags, but the coordinates alone are enough to check the conversion.

@@ -236,6 +236,29 @@
 			return result;
 		}
         return result;
+	}
+	
+	/**
+	 * Converts a ddmm.mmm (or dddmm.mmm) field to decimal degrees: 4807.038 gives 48 degrees,
+	 * then (48.07038 - 48) * 100 = 7.038 minutes, times 5/3 / 100 = 0.1173, so 48.1173. A field
+	 * that is not a number throws before anything is returned.
+	 */
+	private static double degreesFromNmea(String field) {
+		double value=Double.parseDouble(field);
+		return ((int)value/100) + 		// Degrees
+			((value/100.0 -(int)value/100) * 100.0 * (5.0 / 3.0))/100.0;   // Minutes
+	}
+	
+	/**
+	 * Returns -1.0 when the single character right after the comma at commaIndex equals the
+	 * negative hemisphere letter ("S" or "W"), and 1.0 otherwise; a sentence that ends before
+	 * that character throws.
+	 */
+	private static double hemisphereSign(String sentence, int commaIndex, String negative) {
+		if (sentence.substring(commaIndex+1,commaIndex+2).equals(negative)) {
+			return -1.0;
+		}
+		return 1.0;
 	}
 	
 	/*
@@ -287,23 +310,11 @@
     	   int lonStart=nmeaString.indexOf(",",latEnd+1)+1;
     	   int lonEnd=nmeaString.indexOf(",",lonStart);
 	       try {               
-      	       geo.latitude=Double.parseDouble(nmeaString.substring(latStart,latEnd));
-      	       // Converts ddmm.mmm to decimal degrees: 4807.038 gives 48 degrees, then (48.07038 -
-      	       // 48) * 100 = 7.038 minutes, times 5/3 / 100 = 0.1173, so 48.1173.
-      	       geo.latitude=((int)geo.latitude/100) + 		//Degrees
-                   ((geo.latitude/100.0 -(int)geo.latitude/100) * 100.0 * (5.0 / 3.0))/100.0;   // Minutes
-               // Only the single character right after the latitude's comma is tested for the
-               // hemisphere.
-               if (nmeaString.substring(latEnd+1,latEnd+2).equals("S")) {
-                   geo.latitude = geo.latitude * -1.0;
-               }
+      	       geo.latitude=degreesFromNmea(nmeaString.substring(latStart,latEnd));
+      	       geo.latitude=geo.latitude * hemisphereSign(nmeaString, latEnd, "S");
                
-               geo.longitude=Double.parseDouble(nmeaString.substring(lonStart,lonEnd));
-               geo.longitude=((int)geo.longitude/100) + 		// Degrees
-                   ((geo.longitude/100.0 -(int)geo.longitude/100) * 100.0 * (5.0 / 3.0))/100.0;   	// Minutes
-               if (nmeaString.substring(lonEnd+1,lonEnd+2).equals("W")) {
-                   geo.longitude = geo.longitude * -1.0;
-               }               
+               geo.longitude=degreesFromNmea(nmeaString.substring(lonStart,lonEnd));
+               geo.longitude=geo.longitude * hemisphereSign(nmeaString, lonEnd, "W");
               
                geo.hasPosition=true; // Position
                
@@ -350,27 +361,16 @@
 	                // The latitude is the text between the first and second commas.
 	                tmp = msg.substring(k+1,msg.indexOf(",",k+1));
 	
-	                double north = Double.parseDouble(tmp);
-	                north = ((int)north/100) + 		//Degrees
-	                    ((north/100.0 -(int)north/100) * 100.0 * (5.0 / 3.0))/100.0;  // Minutes
-					
-	                if (msg.substring(msg.indexOf(",",k+1)+1,msg.indexOf(",",k+1)+2).equals("S")) {
-	                	north = north * -1.0;
-	                }
+	                double north = degreesFromNmea(tmp);
+	                north = north * hemisphereSign(msg, msg.indexOf(",",k+1), "S");
 	                
 	                // Longitude starts three characters past the comma after the latitude,
 	                // skipping the one-character hemisphere and its comma; in the example this
 	                // gives "12311.12".
 	                tmp = msg.substring(msg.indexOf(",",k+1)+3,msg.indexOf(",",msg.indexOf(",",k+1)+3));
 	               
-	                	double east = Double.parseDouble(tmp);
-		                east = ((int)east/100) + 		  // Degrees
-		                    ((east/100.0 -(int)east/100) * 100.0 * (5.0 / 3.0))/100.0;   // Minutes
-	                        
-	                
-	                if (msg.substring(msg.indexOf(",",msg.indexOf(",",k+1)+3)+1,msg.indexOf(",",msg.indexOf(",",k+1)+3)+2).equals("W")) {
-	                	east=east*-1.0;
-	                }
+	                double east = degreesFromNmea(tmp);
+	                east = east * hemisphereSign(msg, msg.indexOf(",",msg.indexOf(",",k+1)+3), "W");
 	                	
 	                // Builds a fresh object from the coordinates; flags below are set only after
 	                // the time also parses, so a later failure returns these coordinates without
@@ -624,22 +624,11 @@
 	    	int lonStart=latEnd+3;
 	    	int lonEnd=nmeaString.indexOf(",",lonStart);
 	        try {
-	            pos.latitude=Double.parseDouble(nmeaString.substring(k,nmeaString.indexOf(",",k)));
-	            pos.latitude=((int)pos.latitude/100) + 		//Degrees
-	                    ((pos.latitude/100.0 -(int)pos.latitude/100) * 100.0 * (5.0 / 3.0))/100.0;   // Minutes
+	            pos.latitude=degreesFromNmea(nmeaString.substring(k,nmeaString.indexOf(",",k)));
+	            pos.latitude=pos.latitude * hemisphereSign(nmeaString, latEnd, "S");
 	            
-	            if (nmeaString.substring(latEnd+1,latEnd+2).equals("S")) {
-	            	pos.latitude = pos.latitude * -1.0;
-	            }
-	            
-	            pos.longitude=Double.parseDouble(nmeaString.substring(lonStart,lonEnd));
-	                                    
-	            pos.longitude=((int)pos.longitude/100) + 		// Degrees
-	            		((pos.longitude/100.0 -(int)pos.longitude/100) * 100.0 * (5.0 / 3.0))/100.0;   	// Minutes
-	            
-	            if (nmeaString.substring(lonEnd+1,lonEnd+2).equals("W")) {
-	            	pos.longitude = pos.longitude * -1.0;
-	            }
+	            pos.longitude=degreesFromNmea(nmeaString.substring(lonStart,lonEnd));
+	            pos.longitude=pos.longitude * hemisphereSign(nmeaString, lonEnd, "W");
 	            pos.hasPosition=true;
 	        }
 	        catch(Exception e) {
